Media sessions can be reported in pieces. Whether tracking is allowed is decided again on each call, so if the loaded structure disappears or its Adobe flag turns off during playback, the pause and the session end are never sent. In the opposite case, play, pause or error goes out for a session whose start was refused. Whatever is decided at session start should hold until that session ends: an accepted session is reported in full, and nothing is sent outside an open one. Starting again on the same heartbeat should first end the session still open there.

The tracking methods all share one question, isTrackingEnabled, and they ask it afresh on each call. It answers true when there is a heartbeat, EstructuraManager returns a non-null Estructura, its stats are non-null and getAdobe() is true. Three of those four depend on app-wide state that has nothing to do with the session being tracked, and that state can change while a stream plays. A media session is a sequence with a beginning and an end, so a gate that can flip in the middle breaks it.

The more harmful direction is the gate closing. Say a session starts while getAdobe() is true, and the structure is then replaced by one where it is false. The user pauses: under the present lines isTrackingEnabled returns false and trackPause is skipped without a trace. The user leaves: trackSessionEnd is skipped the same way. The heartbeat object still believes it is playing, and since it reports periodically by design, it probably goes on counting playing time that never happened.

The other direction is the gate opening late. Say EstructuraManager.getEstructura() is null when the player calls trackSessionStart, so nothing is sent, and the structure arrives a moment later. The next trackPlay finds the gate open and calls the library for a session that was never started. The same happens without any change of state when mediaInfo is null: trackSessionStart declines, but trackPlay, trackPause and trackError know nothing of that and pass. The library may well discard such orphans, but this class should not depend on it.

So the cause is that the decision belongs to the session but is taken per call. The remedy is to take it once, in trackSessionStart, and have the remaining methods ask whether this heartbeat has an open session. I keep isTrackingEnabled exactly as it is and leave it as the gate for starting; what changes is who consults it.

A narrower option is to let only trackSessionEnd through when the gate is shut. That would close the session, but a lost pause would still inflate the playing time up to that point, and a lost play would deflate it. It also does nothing for events without a start. Another option is to end the session as soon as the gate is found shut, but that truncates a real playback because of a configuration reload, and it only acts when the next call happens to come.

There is a consequence I accept on purpose: if the flag goes off during a session, that session keeps reporting until it ends, and only the next start is refused. That is a change from the class comment, which says every track call applies the gate, so the comment has to be rewritten along with the behaviour. I think a complete last session is worth more to the statistics than a cut one.

The open sessions have to be remembered somewhere. The players hold the MediaHeartbeat and pass it to every call, so the heartbeat is the natural key and no signature needs to change. A single boolean in the singleton would not do: the video players and the audio binders each keep their own mLastMediaHeartBeat, and one of them can be finishing while another begins.

The holder is a singleton that lives as long as the process, so an ordinary HashSet would be a leak. A heartbeat is built with its delegate, which is the player itself, and a player that never reports its session end would stay reachable forever. I use a set backed by a WeakHashMap: once the player lets go of the heartbeat, nobody can report on it any more and the entry may go. This relies on MediaHeartbeat comparing by identity, which is probably so, as it is a tracker and not a value.

I also wrap the set in Collections.synchronizedSet. These track methods share no mutable state of their own today, and players may report from a callback thread. Adding a bare WeakHashMap would bring in a hazard that was not there, while the wrapper costs one call. It protects the set, not the order of two events racing on the same heartbeat, and that order is the player's business as it is now.

The order inside the methods matters. In trackSessionStart the heartbeat is added after the library call returns, so if that call throws, the exception is swallowed as now and the session does not count as open. In trackSessionEnd the heartbeat is removed before the call, and the result of remove decides whether to send. A second end for the same session therefore sends nothing, and a failing end does not leave the session marked open. A null heartbeat is never added, so contains and remove answer false for it and the silent skip for players without a session remains.

Starting twice on one heartbeat needs care. If a session is open and the second start is refused, simply keeping the mark would credit the new item's play and pause to the old session. Calling trackSessionEnd at the top of trackSessionStart covers this, and on a fresh heartbeat it does nothing. It also means an accepted restart now sends an explicit end for the previous session first, which is a visible difference but the correct sequence.

Taking the two examples through the new lines: with getAdobe() true at the start, the heartbeat enters mOpenSessions; when the flag then becomes false, trackPause finds it there and sends, and trackSessionEnd removes it and sends. With a null structure at the start, nothing is added; when the structure loads, trackPlay gets false from contains and stays quiet, and so do trackError and trackSessionEnd. When the flag stays true throughout and each session has its own heartbeat, start, play, pause, complete and end all reach the library as before.

Calls after the end are now dropped too. The on-demand player reports session end, complete and error, and if any path sends complete or error after the end, that event no longer reaches the library. It belongs to no session, so I consider that right, but the order in the players is worth a look. What also has to be checked is that every player opens its session through trackSessionStart here and not directly on the heartbeat, because a session opened elsewhere would count as not open.

Tests should pin down the sequence of calls on a mocked heartbeat. The cases I want are: the flag switched off between start and pause, with pause and end still sent; the structure absent at the start and present at play, with nothing sent; a null mediaInfo followed by play and error, with nothing sent; two ends in a row giving one; and a refused restart on an open heartbeat giving one end and then silence. Two heartbeats open at once, with one ended and the other still reporting, would guard against collapsing the set into a single flag.

@@ -15,21 +15,33 @@
 import es.sytenex.playradio.Util.GigyaUtils;
 import es.sytenex.playradio.Util.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adobe media heartbeat tracking of the live and on-demand players (video and audio). A player
  * builds its config, heartbeat, media object and metadata here when a session starts and then
- * reports play, pause, complete, error and session end. Every track call applies the same gate as
- * AdobeMobileSingleton: a loaded Estructura whose stats have Adobe enabled; without it, or without
- * a heartbeat (the player skipped the session), nothing is sent. Tracking failures are swallowed,
- * so they never reach playback.
+ * reports play, pause, complete, error and session end. The session start applies the same gate as
+ * AdobeMobileSingleton: a loaded Estructura whose stats have Adobe enabled. That decision holds for
+ * the whole session: once started it is reported up to its end, even if the Estructura changes
+ * meanwhile, and if the start was refused none of its later events is sent. Without a heartbeat
+ * (the player skipped the session) nothing is sent either. Tracking failures are swallowed, so they
+ * never reach playback.
  */
 public class AdobeHeartBeatSingleton {
 
     /* PROPERTIES*/
     private static AdobeHeartBeatSingleton mInstance = null;
+
+    /**
+     * Heartbeats whose session has started and not ended yet. The references are weak because a
+     * heartbeat holds its delegate (the player), which may go away without ending the session.
+     */
+    private final Set<MediaHeartbeat> mOpenSessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MediaHeartbeat, Boolean>()));
 
     /* Singleton */
     public static AdobeHeartBeatSingleton getInstance() {
@@ -119,57 +131,89 @@
      * TRACKING *
      ************/
 
+    /**
+     * Decides for the whole session: if the start is refused (gate shut or no media info), the
+     * later events of this heartbeat are not sent. A session still open on the same heartbeat is
+     * ended first, so its successor's events are never added to it.
+     */
     public void trackSessionStart(MediaHeartbeat mediaHeartbeat, MediaObject mediaInfo, HashMap<String, String> metadata) {
-        try {
-            if (isTrackingEnabled(mediaHeartbeat) && mediaInfo != null)
+        trackSessionEnd(mediaHeartbeat);
+        try {
+            if (isTrackingEnabled(mediaHeartbeat) && mediaInfo != null) {
                 mediaHeartbeat.trackSessionStart(mediaInfo, metadata);
-        } catch (Exception ignored) {
-        }
-    }
-
+                mOpenSessions.add(mediaHeartbeat);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sent only while the session is open.
+     */
     public void trackPlay(MediaHeartbeat mediaHeartbeat) {
         try {
-            if (isTrackingEnabled(mediaHeartbeat))
+            if (isSessionOpen(mediaHeartbeat))
                 mediaHeartbeat.trackPlay();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Sent only while the session is open.
+     */
     public void trackPause(MediaHeartbeat mediaHeartbeat) {
         try {
-            if (isTrackingEnabled(mediaHeartbeat))
+            if (isSessionOpen(mediaHeartbeat))
                 mediaHeartbeat.trackPause();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Sent only while the session is open, so it has to come before the session end.
+     */
     public void trackComplete(MediaHeartbeat mediaHeartbeat) {
         try {
-            if (isTrackingEnabled(mediaHeartbeat))
+            if (isSessionOpen(mediaHeartbeat))
                 mediaHeartbeat.trackComplete();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Sent once per started session. The session counts as closed even if sending the end fails.
+     */
     public void trackSessionEnd(MediaHeartbeat mediaHeartbeat) {
         try {
-            if (isTrackingEnabled(mediaHeartbeat))
+            if (mOpenSessions.remove(mediaHeartbeat))
                 mediaHeartbeat.trackSessionEnd();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * errorId is the asset or item id of the failed playback; null is sent as "".
+     * errorId is the asset or item id of the failed playback; null is sent as "". Sent only while
+     * the session is open.
      */
     public void trackError(MediaHeartbeat mediaHeartbeat, String errorId) {
         try {
-            if (isTrackingEnabled(mediaHeartbeat))
+            if (isSessionOpen(mediaHeartbeat))
                 mediaHeartbeat.trackError(errorId != null ? errorId : "");
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Whether the heartbeat's session was started here and has not ended; false without heartbeat.
+     */
+    private boolean isSessionOpen(MediaHeartbeat mediaHeartbeat) {
+        return mOpenSessions.contains(mediaHeartbeat);
+    }
+
+    /**
+     * The gate of the session start. The other events ask isSessionOpen instead, so a change of
+     * the Estructura during playback does not cut a session short.
+     */
     private boolean isTrackingEnabled(MediaHeartbeat mediaHeartbeat) {
         Estructura estructura = EstructuraManager.getEstructura();
         return mediaHeartbeat != null && estructura != null && estructura.getStats() != null && estructura.getStats().getAdobe();
